The zigbee validation tests cover only a device that is online from the start and a device that stays offline through a retry. Nobody checks the case the retry button exists for: the device answers again and the user retries. Nothing asserts either that the scene stays unsaved while the "did not respond" page is open. We want coverage for a device that comes back online before the retry: the retried page must report success, and confirming it must store the scene once. The offline case should also check that no scene is stored, before or after the retry.

The test class drives the scene editor through `saveHallOn`. That helper builds a "Hall on" scene for the zigbee device `dev_hall_zb`, sets the device's online flag in `HomeStore`, and saves from the bottom bar. The first test shows the online path: the validation page title reads "Scene added", the scene count is unchanged until `tv_known` is clicked, and then the scene sits at index `scenes`. The second test shows the offline path. The first task row says "The device did not respond", and after `tv_retry` is clicked the page followed from the editor says the same.

What's missing is the recovery path. Retry only makes sense because a device can come back, yet the only retry test leaves the flag at false, so it proves the failure repeats and nothing more. If retry re-ran validation from stale state, or kept reporting the old failure no matter what the device does now, no test would notice. There is a second gap. The offline test never checks the store, so a regression that saved the scene on the failed attempt would pass unnoticed. The online test checks that, so the offline test should too.

I'm adding a third test. It saves with the device offline, checks the "did not respond" status, and then calls `HomeStore.get().getDevice("dev_hall_zb").setIsOnline(true)` before clicking retry. This follows the pattern `saveHallOn` already uses: the flag is changed in the store right before the step that reads it. As in the existing retry test, the next page is followed from the editor, not from the validation page, because retry restarts validation from the editor. I cast the followed page to `SceneZigbeeValidateActivity` rather than plain `Activity`. That also pins down that the retry really opens a validation page again.

For the success check I use the page title "Scene added", because that is the text the online test already establishes for a successful validation. I don't invent a status text for a successful row. The test then asserts the store still holds `scenes` entries before confirming. After confirming it asserts `scenes + 1` entries, and checks that the entry at index `scenes` is named "Hall on" with `dev_hall_zb` as its first action's entity id. The `scenes + 1` check matters here more than in the online test. It catches a failed first attempt that quietly stored a scene, and it catches a retry that stored a duplicate.

Two small helpers keep this readable: `title`, which reads `tv_scene_name`, and `confirm`, which clicks `tv_known` and idles. The first test confirms the same way, so I switch it to these helpers. Its assertions stay the same, including the comment about index `scenes`, which remains true. `status` keeps reading only the first row, which is right here because every scene these tests build has a single action.

In the existing offline test I take the scene count up front. I assert it is unchanged right after the first "did not respond" page and again after the retried page. This only tightens the test. Both existing assertions on the status text stay as they are.

Here is how one input plays out. With `saveHallOn(false)` and a store holding, say, 2 scenes, the present test checks only the status text twice and never looks at the count. The new lines require the count to be 2 at both points. In the new test the first page says "The device did not respond" and the flag goes to true. The retried page's title must be "Scene added", the count must be 2 before confirming, and after `confirm` the count must be 3, with `get(2)` named "Hall on".

One edge to keep in mind is that the device flag is shared store state. The rule probably resets the store between tests, since the existing tests already mutate the same device without cleanup, so setting it online inside the new test leaks no further than today's `saveHallOn` does. That reset still has to be checked in `EditorTestSupport`. The file header describes the cases covered, so I extend it to mention the recovered device and that no scene is stored while a validation page is open.

@@ -4,7 +4,9 @@
  * online or offline in the home store, and saves from the bottom bar. The editor then starts
  * SceneZigbeeValidateActivity instead of storing the scene at once. The scene reaches the store
  * after the validation page is confirmed, and an offline device shows as not responding, also
- * after a retry.
+ * after a retry. A device that comes back online before the retry is validated on the retried
+ * page, and the scene is stored once that page is confirmed. No scene is stored while a
+ * validation page is open.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -58,6 +60,17 @@
                 .findViewById(R.id.tv_scene_status)).getText().toString();
     }
 
+    /** Reads the title of the validation page. */
+    private static String title(Activity validate) {
+        return ((TextView) validate.findViewById(R.id.tv_scene_name)).getText().toString();
+    }
+
+    /** Confirms the validation page with its "known" button. */
+    private static void confirm(Activity validate) {
+        validate.findViewById(R.id.tv_known).performClick();
+        idle();
+    }
+
     @Test
     public void aSceneOnAZigbeeGatewaysDeviceIsValidatedBeforeItIsSaved() {
         int scenes = HomeStore.get().getScenes().size();
@@ -65,10 +78,9 @@
         // the gateway took the task; the validation screen tells so before the scene is stored
         assertEquals(scenes, HomeStore.get().getScenes().size());
         SceneZigbeeValidateActivity validate = (SceneZigbeeValidateActivity) ui.follow(editor);
-        assertEquals("Scene added", ((TextView) validate.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals("Scene added", title(validate));
         // Confirming stores the scene at index scenes, which is the count taken before saving.
-        validate.findViewById(R.id.tv_known).performClick();
-        idle();
+        confirm(validate);
         SceneBean saved = HomeStore.get().getScenes().get(scenes);
         assertEquals("Hall on", saved.getName());
         assertEquals("dev_hall_zb", saved.getActions().get(0).getEntityId());
@@ -76,13 +88,39 @@
 
     @Test
     public void aDeviceGoneOfflineIsShownNotRespondingAlsoOnRetry() {
+        int scenes = HomeStore.get().getScenes().size();
         Activity editor = saveHallOn(false);
         SceneZigbeeValidateActivity validate = (SceneZigbeeValidateActivity) ui.follow(editor);
         assertEquals("The device did not respond", status(validate));
+        // a failed validation stores nothing
+        assertEquals(scenes, HomeStore.get().getScenes().size());
         // Retry starts validation again from the editor, so the next page is followed from the
         // editor and not from this page.
         validate.findViewById(R.id.tv_retry).performClick();
         idle();
         assertEquals("The device did not respond", status((Activity) ui.follow(editor)));
+        assertEquals(scenes, HomeStore.get().getScenes().size());
+    }
+
+    @Test
+    public void aDeviceBackOnlineIsValidatedOnRetryAndTheSceneIsSaved() {
+        int scenes = HomeStore.get().getScenes().size();
+        Activity editor = saveHallOn(false);
+        SceneZigbeeValidateActivity validate = (SceneZigbeeValidateActivity) ui.follow(editor);
+        assertEquals("The device did not respond", status(validate));
+        // the device answers again before the user retries
+        HomeStore.get().getDevice("dev_hall_zb").setIsOnline(true);
+        validate.findViewById(R.id.tv_retry).performClick();
+        idle();
+        // as on any retry, the new page is followed from the editor
+        SceneZigbeeValidateActivity retried = (SceneZigbeeValidateActivity) ui.follow(editor);
+        assertEquals("Scene added", title(retried));
+        assertEquals(scenes, HomeStore.get().getScenes().size());
+        // Confirming stores the scene once; the failed attempt left nothing behind.
+        confirm(retried);
+        assertEquals(scenes + 1, HomeStore.get().getScenes().size());
+        SceneBean saved = HomeStore.get().getScenes().get(scenes);
+        assertEquals("Hall on", saved.getName());
+        assertEquals("dev_hall_zb", saved.getActions().get(0).getEntityId());
     }
 }
